The event detail screen shows the organiser's phone number, but it is only text. To call, a user has to remember or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, so the user only confirms the call. Events without a number should behave exactly as they do now.

When a response arrives with Code "1", initEventInfo copies the bean's fields into the views. The phone number goes into the `phone` TextView with setText and nothing else. onClick only handles `left_tv`, which finishes the screen. Every other id, including the apply button's, falls through to the empty default branch. The phone view never gets a listener, so tapping it does nothing. This screen exists partly so people can contact the event, which makes the number the obvious thing to act on.

I plan to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user, so the app needs no call permission and cannot place a call by accident. I build the data URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as URI syntax. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or other device without a dialer then gets a short toast through ToastUtil.toastInfor, the same helper the screen already uses for failures, instead of an ActivityNotFoundException.

I register the listener in initEventInfo, right after the text is set, and only when TextUtils.isEmpty says the number is present. As a result, the view only becomes tappable once a Code "1" response has filled in activityDetailBean. A failed request, or a response with any other Code, never reaches initEventInfo, so the view stays inert. Because of that ordering, the dial method can read activityDetailBean without a null check. The dial action lives in its own small private method, and onClick gets one extra case for `R.id.activity_event_detail_telTV` that calls it. This keeps the switch as short as the existing back case. The apply button's behaviour does not change, so its field comment about reaching the default branch stays accurate. The new code needs imports for Intent, Uri and TextUtils.

Take a bean whose phone is "0571-88886666". Today a tap on the number does nothing. With the change, the dialer opens showing 0571-88886666, and the user presses call. If the phone is "", today a tap does nothing, and it still does nothing afterwards because no listener is set. A number with surrounding spaces, such as " 0571 ", is trimmed before it goes into the URI, so the dialer shows the clean digits. The TextView itself still displays the text exactly as the server sent it.

A test should pin down three things. A Code "1" response with a non-empty phone makes a tap on the phone view start an ACTION_DIAL intent whose data is tel:0571-88886666. An empty phone leaves the view without a click listener. With no activity able to handle the intent, the toast appears and nothing crashes.

@@ -8,7 +8,10 @@
 package com.fenlalia.flowerfairy.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -142,6 +145,24 @@
 		// The count shown is the size of the bean's ApplyPeople list, e.g. three entries show 3.
 		joininCount.setText("已有"+ activityDetailBean.getApplyPeople().size()+"人报名");
 		phone.setText(activityDetailBean.getPhone());
+		// Tapping the number opens the dialer, but only when the event has a number.
+		if (!TextUtils.isEmpty(activityDetailBean.getPhone())) {
+			phone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the event's phone number filled in. ACTION_DIAL leaves the
+	 * call itself to the user, so no call permission is needed.
+	 */
+	private void dialEventPhone() {
+		String number = activityDetailBean.getPhone().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.toastInfor(this, "无法拨打电话");
+		}
 	}
 
 	@Override
@@ -150,6 +171,9 @@
 		case R.id.left_tv:
 			finish();
 			break;
+		case R.id.activity_event_detail_telTV:
+			dialEventPhone();
+			break;
 		default:
 			break;
 		}
